On wide rows the home card becomes far too tall. HomeItemCard derives its height from its width alone, so an 800dp row gives a card about 605dp tall, which is more than a phone in landscape can show at once. The banner fills most of it, and the title ends up at the very bottom.

From a row width of 600dp, the card should show the banner beside the title and the "all" label, at a height of 216dp. Narrower rows must look exactly as they do now. Card width, side insets, texts, colours, tap behaviour and the way callers invoke the card stay the same.

HomeItemCard takes textRowWidth, subtracts 32dp to get cardWidth, and sets the height to cardWidth * 270f / 343f. That ratio belongs to a phone in portrait: a 375dp row gives a 343dp card that is exactly 270dp tall. Nothing limits the height when the row is wider, so the card simply scales up.

The numbers get bad quickly. An 800dp row, which is an ordinary landscape phone, gives a 768dp card, and 768 * 270 / 343 is about 604.5dp. A 1000dp row gives a 968dp card that is about 762dp tall. Most of that is the banner, because the Image fills the width at an aspect ratio of 1.6650486f. In the 800dp case the banner alone is about 461dp tall, and the title row gets the remaining 143dp or so, probably below the bottom of a landscape phone screen.

The simplest remedy would be to cap the height and keep the Column. That does not work with the present contents: the Image still takes its height from the full width, so at 768dp wide a capped card would be all banner, and the weighted title Row below it would have no space left. Capping the width instead would leave a narrow card in a wide row, and the card would no longer line up with the 16dp insets on both sides. The real cause is the stacked arrangement, so wide rows need another arrangement rather than another ratio.

I therefore put the banner beside the text once the row is wide enough. In that arrangement the height is the fixed quantity, and the banner derives its width from it at the same aspect ratio, so the artwork is cropped no differently than before. At 216dp tall the banner is about 360dp wide. That height fits a landscape phone and leaves room for other content in the feed.

The switch happens at a textRowWidth of 600dp, inclusive. At exactly 600dp the card is 568dp wide, the banner takes about 360dp, and the text column keeps about 208dp, or about 176dp after its 16dp padding on each side. That is enough for a section title of up to three lines. With a much lower threshold the title would be squeezed beside the banner, and with a much higher one cards would still grow past 447dp before the change takes effect.

I compare textRowWidth rather than cardWidth because the row width is what the caller passes in. The resulting rule is easy to state in the KDoc: rows of 600dp and wider are wide. The alternative of reading the window size through another API would tie the card to the screen, although the row might occupy only one pane of it. The parameter already carries the right information.

Two examples show the difference. For 375dp, the present code gives a 343dp by 270dp card with a banner about 206dp tall and about 64dp for the title row. The new code takes the stacked branch and arrives at the same sizes, because the formula, the aspect ratio, the 16dp horizontal padding and the 12dp spacing are all kept. For 800dp, the present code gives 768dp by about 604.5dp. The new code gives 768dp by 216dp, with the banner on the leading side and about 376dp of usable text width next to it.

Both arrangements need the same three pieces: the banner Image, the title Text and the label Box. Writing them out twice would invite the two versions to drift apart in colour or text style, so each piece becomes a small private composable. The banner and the title accept a modifier, because their sizing depends on the parent. The label needs none, since it has a fixed 32dp height and wraps its text in both cases.

Weights need some care. In the stacked card the title keeps weight(1f) inside the Row, which pushes the label to the trailing edge as today. In the wide card the title sits in a Column and uses weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the label always gets its 32dp first, even when a large font scale makes the title tall. Without fill, a short title takes only its own height, and the title and label stay grouped around the vertical centre. With 16dp padding above and below, 12dp spacing and the label, up to 140dp remains for the title.

The outer modifier chain stays in HomeItemCard: padding, width, height, clip, background and clickable, in that order. Only the height argument changes. The whole card therefore remains one button with Role.Button, and a tap still calls onCardClick(null, null) in both arrangements. Because both remember calls sit outside the branch, the handlers survive a change between the arrangements, for instance after a rotation that does not recreate the screen.

The signature of HomeItemCard has to stay exactly as it is. SectionContent.java calls it from Java with the section, the width, a null modifier, the composer and the flags, and an additional parameter would break that call even if it had a default in Kotlin. For this reason the threshold and the wide height are private values of UiUtils and not options of the composable. The three helper composables and the one that arranges them are private as well.

There is a deliberate jump at the threshold. A 599dp row gives a card about 446dp tall, and a 600dp row gives 216dp. While a window is being resized the card changes shape at that point instead of shrinking gradually. I accept this because an intermediate form would need a third arrangement. It does mean that a feed which remembers its scroll position in pixels may land somewhere slightly different after a rotation, and that still has to be checked.

The comments need to follow. The file header says the banner is shown over the title, which would hold only for narrow rows. The sizing comment gives the 375dp example, which remains correct, but it should also give a wide one so that the two height rules appear together. The row direction needs no special handling, since a Compose Row places its children from the start edge and mirrors itself in right-to-left layouts.

A UI test should compose the card at 375dp and assert 343dp by 270dp, so that the phone layout is pinned. It should then check 599dp and 600dp to fix the inclusive boundary, and 800dp for a 768dp by 216dp card whose title starts after the banner's trailing edge. A further case with a long title and a large font scale should verify that the label is still displayed at 32dp in the wide arrangement. Finally, a click in each arrangement should open the promotion once.

@@ -2,8 +2,8 @@
  * Groups byte, number and JSON codec helpers with one Compose card; none of them keep state. Longs
  * and bytes are handled big-endian, floats and doubles through their IEEE 754 bits, and the codec
  * casts reject any non-Json format with IllegalStateException. HomeItemCard sizes a card from the
- * given row width, shows a fixed banner image over the section title and an uppercase label, and
- * opens a promotion on tap.
+ * given row width and shows a fixed banner image with the section title and an uppercase label,
+ * stacked in narrow rows and side by side in wide ones. A tap opens a promotion.
  */
 package app.codec2
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -53,6 +54,11 @@
 
 object UiUtils {
 
+    // From this row width on, a stacked card would be more than 447dp tall.
+    private val WIDE_ROW_MIN_WIDTH = 600.dp
+    private val WIDE_CARD_HEIGHT = 216.dp
+    private const val BANNER_ASPECT_RATIO = 1.6650486f
+
     /**
      * Reads src[offset] through src[offset + 7], most significant first, so offset + 7 must lie
      * inside src. Masking with 255 undoes the sign extension of toLong. Example: bytes 00 00 00 00
@@ -152,6 +158,10 @@
     val Double.isNormalDouble: Boolean
         get() = getExponent(this) <= 1023
 
+    /**
+     * Draws a tappable card for section, inset 16dp on each side of textRowWidth. Rows of 600dp and
+     * wider put the banner beside the title and label, narrower rows put it above them.
+     */
     @Composable
     fun HomeItemCard(
         section: HomeFeedSection,
@@ -165,55 +175,109 @@
         val onCardClick = remember(context) {
             { target: Any?, extras: Any? -> openPromotion(context, target, extras) }
         }
-        // padding comes before width, so the column spans textRowWidth with the card inset 16dp on
-        // each side. Example: 375dp gives a 343dp card that is 270dp tall.
+        // padding comes before width, so the layout spans textRowWidth with the card inset 16dp on
+        // each side. Example: 375dp gives a 343dp card that is 270dp tall, and 800dp gives a 768dp
+        // card that is 216dp tall.
         val cardWidth = textRowWidth - 32.dp
-        Column(
+        val isWideRow = textRowWidth >= WIDE_ROW_MIN_WIDTH
+        val cardHeight = if (isWideRow) WIDE_CARD_HEIGHT else cardWidth * 270f / 343f
+        HomeCardContent(
+            section = section,
+            isWideRow = isWideRow,
             modifier = modifier
                 .padding(horizontal = 16.dp)
                 .width(cardWidth)
-                .height(cardWidth * 270f / 343f)
+                .height(cardHeight)
                 .clip(RoundedCornerShape(16.dp))
                 .background(color = colors.surface, shape = RectangleShape)
                 .clickable(
                     role = Role.Button,
                     onClick = remember(onCardClick) { { onCardClick(null, null) } }
                 )
-        ) {
-            Image(
-                painter = painterResource(Res.drawable.ic_cosplay_banner),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().aspectRatio(1.6650486f),
-                contentScale = ContentScale.Crop
-            )
-            Row(
-                modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = homeSectionTitle(section),
-                    modifier = Modifier.weight(1f),
-                    color = colors.ink,
-                    maxLines = 3,
-                    style = LocalAppTypography.current.sectionHeader
+        )
+    }
+
+    // Arranges banner, title and label; modifier must fix the width and height of the card.
+    @Composable
+    private fun HomeCardContent(
+        section: HomeFeedSection,
+        isWideRow: Boolean,
+        modifier: Modifier
+    ) {
+        if (isWideRow) {
+            Row(modifier = modifier) {
+                // The card height is fixed here, so the banner derives its width from it.
+                HomeCardBanner(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .aspectRatio(BANNER_ASPECT_RATIO, matchHeightConstraintsFirst = true)
                 )
-                Box(
+                Column(
                     modifier = Modifier
-                        .height(32.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(color = colors.ink, shape = RectangleShape)
-                        .padding(horizontal = 12.dp),
-                    contentAlignment = Alignment.Center
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
                 ) {
-                    Text(
-                        text = localizedString(Res.string.dashboard_all).uppercase(),
-                        color = colors.onInk,
-                        maxLines = 1,
-                        style = LocalAppTypography.current.tag
-                    )
+                    // The weight lets the label be measured first, so a tall title cannot push it
+                    // out; fill = false keeps a short title next to the label.
+                    HomeCardTitle(section = section, modifier = Modifier.weight(1f, fill = false))
+                    HomeCardLabel()
                 }
             }
+        } else {
+            Column(modifier = modifier) {
+                HomeCardBanner(modifier = Modifier.fillMaxWidth().aspectRatio(BANNER_ASPECT_RATIO))
+                Row(
+                    modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    HomeCardTitle(section = section, modifier = Modifier.weight(1f))
+                    HomeCardLabel()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun HomeCardBanner(modifier: Modifier) {
+        Image(
+            painter = painterResource(Res.drawable.ic_cosplay_banner),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    @Composable
+    private fun HomeCardTitle(section: HomeFeedSection, modifier: Modifier) {
+        Text(
+            text = homeSectionTitle(section),
+            modifier = modifier,
+            color = LocalAppColors.current.ink,
+            maxLines = 3,
+            style = LocalAppTypography.current.sectionHeader
+        )
+    }
+
+    @Composable
+    private fun HomeCardLabel() {
+        val colors = LocalAppColors.current
+        Box(
+            modifier = Modifier
+                .height(32.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(color = colors.ink, shape = RectangleShape)
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = localizedString(Res.string.dashboard_all).uppercase(),
+                color = colors.onInk,
+                maxLines = 1,
+                style = LocalAppTypography.current.tag
+            )
         }
     }
 
